The state holders that DefaultValueProvider creates for class ids 0 through 5 always start out holding null. A screen that already knows a sensible starting value must let the holder come up empty and fill it afterwards, so the first read sees null. Please let whoever constructs the provider optionally give, after the class id, the value those holders start with. Each call must still return a separate holder. Supplying a starting value for a class id that creates no such holder should fail with an IllegalArgumentException at construction. Providers built with only a class id must behave exactly as they do now.

The provider is a zero-argument factory: the class id is fixed in the constructor, and invoke() switches on it. For ids 0 through 5 every branch is the same call, States.mutableStateOf(null), so the only thing a caller can choose is the id. There is nowhere to say what the new holder should contain. A caller who wants something other than null has to obtain the holder first and write to it afterwards.

That is awkward because the code that constructs the provider is often not the code that invokes it. ViewerSupport hands id 1 to a composition local, and CoroutineTask passes ids 4 and 5 into a builder. In such places the receiving side probably decides when invoke() runs, and the constructing side has no natural moment to fill the holder before somebody reads it. The starting value therefore has to travel inside the provider, which means it is best taken at construction, next to the class id.

I considered adding new class ids for seeded holders, since the switch invites that. It does not work well. Every id outside 0 to 28 already falls to the default branch and yields a ViewerOverlayState, and ViewerHelpersKt constructs the provider with 29, so claiming the next free number would silently change what that caller receives. A fixed id also could not carry an arbitrary value. A second constructor taking the id and the starting value leaves the numbering alone, and the existing constructor keeps its signature, so current callers compile untouched.

The existing constructor stores null as the starting value, and the six state branches pass the stored value instead of a literal null. Today new DefaultValueProvider(4).invoke() returns a holder containing null, and it still does so afterwards, because the stored value is null. With the new form, new DefaultValueProvider(4, "intro").invoke() returns a holder containing "intro", and a second invoke() on the same provider returns another new holder that also starts at "intro". Writing to the first does not alter the second.

There is one subtlety in that independence. The holders are separate, but they all start at the same reference. If someone supplies a mutable list, two holders from one provider point at the same list until one of them is assigned something else. Copying an arbitrary Object is not possible in general, so I state this in the constructor's documentation and leave the choice of an immutable value to the caller.

The other ids need a decision too. If the new constructor accepted, say, 29 with a value, invoke() would hand back a fresh ViewerOverlayState and the value would vanish without a trace. I prefer to refuse that at construction, where the mistake is made, rather than at some later invoke(). So new DefaultValueProvider(29, "intro") throws an IllegalArgumentException reading "classId 29 takes no initial state", while new DefaultValueProvider(29) goes on producing the overlay state. The check must live only in the new constructor: if the old one delegated to it, every non-state id would start failing. An explicit null is allowed for ids 0 through 5 and means the same as the short form, but null does not excuse a wrong id, since a rule that depends on the id alone is easier to remember.

The range test belongs in a small private helper with a comment tying it to the switch, because the two have to agree if another state branch is ever added. The class comment also needs to change, as it currently says that these cases create mutableStateOf(null) without exception. I am assuming States.mutableStateOf takes any Object, which is probably so given how it is used, but its signature should be checked.

Tests should pin the one-argument form for all six ids as starting at null, and the seeded form as starting at the supplied reference. They should also show that two calls give distinct holders, and that the boundary ids -1 and 6 are rejected with a value while 0 and 5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose classId, fixed at construction, picks one default value to return.
- * Cases 0 through 5 each create a new mutableStateOf(null), so every call yields an independent
- * state holder. Cases 9, 13, 22 and the default also build a new object on each call. The
+ * Cases 0 through 5 each create a new mutableStateOf, so every call yields an independent
+ * state holder. It starts at null unless the two-argument constructor was given another start
+ * value. Cases 9, 13, 22 and the default also build a new object on each call. The
  * remaining cases hand back booleans, null or objects held in ViewerUiKt and EmptyValue.
  */
 package app.viewer3;
@@ -14,26 +15,43 @@
 
 public final class DefaultValueProvider implements Function0 {
     public final int classId;
+    // Start value for the state holders of cases 0 through 5; always null for other cases.
+    private final Object initialState;
 
     public DefaultValueProvider(int i) {
         this.classId = i;
+        this.initialState = null;
+    }
+
+    /**
+     * Like the one-argument form, except that each state holder starts at initialState instead
+     * of null. All holders from one provider start at the same reference; it is not copied.
+     *
+     * @throws IllegalArgumentException if class id i does not create a state holder
+     */
+    public DefaultValueProvider(int i, Object initialState) {
+        if (!createsState(i)) {
+            throw new IllegalArgumentException("classId " + i + " takes no initial state");
+        }
+        this.classId = i;
+        this.initialState = initialState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                return States.mutableStateOf(null);
+                return States.mutableStateOf(this.initialState);
             case 1:
-                return States.mutableStateOf(null);
+                return States.mutableStateOf(this.initialState);
             case 2:
-                return States.mutableStateOf(null);
+                return States.mutableStateOf(this.initialState);
             case 3:
-                return States.mutableStateOf(null);
+                return States.mutableStateOf(this.initialState);
             case 4:
-                return States.mutableStateOf(null);
+                return States.mutableStateOf(this.initialState);
             case 5:
-                return States.mutableStateOf(null);
+                return States.mutableStateOf(this.initialState);
             case 6:
                 return ViewerUiKt.rememberViewerContent;
             case 7:
@@ -88,4 +106,9 @@
                 return new ViewerOverlayState();
         }
     }
+
+    // Must match the cases of invoke() that return a mutableStateOf.
+    private static boolean createsState(int i) {
+        return i >= 0 && i <= 5;
+    }
 }
